On the personal-center screen, members can see their own ID but cannot copy it, so passing it to someone means retyping it by hand. A long press on the ID should put the bare ID on the clipboard and confirm this with a short message.

The stretch of listener setup I am working in gives tv_mine_goPhone a jump to BindingPhoneActivity and then moves on to the leaderboard image. Nothing there responds to a press on tv_mine_MS001, so the member ID is only something to look at. An ID is the sort of value people paste into a chat or a form, and retyping it invites mistakes.

I want a long press rather than a tap, because the neighbouring taps are used to open things and an accidental touch should not overwrite the clipboard. The listener fits beside the other listeners, since it needs no request and no state of its own. What it copies should be MS001 itself, not the text of the view: that text carries an "ID:" prefix, which would have to be stripped again by whoever pastes it. I also read MS001 inside the listener, at the moment of the press, so the copied value does not depend on what the account was when the listener was attached.

Suppose MS001 is "10023". Today a long press on the ID has no handler here and the clipboard keeps whatever it held. With the new listener the clipboard holds "10023", the toast reads "ID已复制", and the listener returns true so the press counts as handled. If MS001 is "", there is nothing worth copying: the clipboard stays as it is, no toast appears, and the listener returns false. Claiming success for an empty value would be worse than staying quiet.

The clipboard needs three more imports from android.content: ClipData, ClipboardManager and Context. MainActivity builds this fragment with a plain MineFragment(), and that keeps working because the constructor is not involved. A test should pin down that the clip equals the bare ID without the prefix, and that an empty ID leaves an existing clip alone. It is also worth checking on a device that the layout does not already make this text selectable, since that would probably compete for the same long press.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -91,6 +94,21 @@
         tv_mine_goPhone.setOnClickListener {
             startActivityWithIntent(BindingPhoneActivity::class.java)
         }
+        //长按复制会员ID
+        tv_mine_MS001.setOnLongClickListener {
+            // Copies MS001 as it is at press time rather than the view's text, which carries an
+            // "ID:" prefix. With no ID there is nothing to copy, so the press stays unhandled.
+            val memberId = MS001
+            if (memberId != "") {
+                val clipboard =
+                    activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", memberId))
+                showShortToast("ID已复制")
+                true
+            } else {
+                false
+            }
+        }
         //排行榜
         img_mine_phb.setOnClickListener {
             startActivityWithIntent(LeaderboardActivity::class.java)
